Clearing a cached response today only works for one exact URL string. When sync code drops the cache for an endpoint such as a message or bookmark list, older responses for the same endpoint fetched with other query parameters, or with a trailing slash, stay in the small disk cache. They take up space and can be served again if the same query comes back. We want a way to evict every cached response for an endpoint, whatever query string it carried, and to learn how many entries went. The existing exact-URL clearing should keep working as it does now.

Today `clearCacheForUrl` walks the URL iterator of the cache owned by the client from `EcdcApplication.e()`. It compares each entry with the given string using `equals`, removes the first entry that matches, and returns. Its own comment says a URL that differs only in its query string or a trailing slash stays cached. That is the gap. The sync classes call it with `call.request().url().toString()`, so they can only ever name the URL of the request they just made.

The cause is that the method treats a URL string as the only identity a cached response has. The cache, however, holds one entry per full URL, query included. An endpoint that the app fetches with a changing parameter collects one entry per parameter value. Take a cached entry for a path ending in `/messages?since=5`, and a sync that now clears the URL for the same host and path with `?since=10`. Under the present lines nothing matches, so nothing is removed and the `since=5` response stays in the 2 MB cache. Under the new endpoint-wide clearing, both strings reduce to the same scheme, host, port and path. The `since=5` entry is evicted, and so is a `since=10` entry if one was cached, and the call reports the count.

I keep `clearCacheForUrl` exactly as callers know it. It stays void, matches exactly, stops at the first match, and does nothing when the application object is missing. Several sync classes rely on it, and some of them may want only their one URL gone. So I add a second public method, `clearCacheForEndpoint`, rather than loosening the existing one. That keeps every current caller's outcome unchanged and lets each sync class opt in when it needs it.

Both methods need the same walk over the cache iterator: the null check on `EcdcApplication.e()`, the `IOException` catch, and removal through `it.remove()`. Copying the loop would leave two places to keep in step, so I move it into a private `removeCachedUrls(String url, boolean byEndpoint)`. `clearCacheForUrl` calls it with `false`, and the new method calls it with `true`. In exact mode the helper returns right after the first removal, which is what the old loop did. In endpoint mode it keeps going, because each query variant is a separate entry. The helper returns the number removed. The public exact method discards it and the endpoint method passes it on.

I considered matching by string prefix: strip the query from the wanted URL and evict any cached URL that starts with it. The code suggests this because the URLs are already strings. But a prefix of `/messages` also matches `/messages-archive` and `/messages/42`, which are different endpoints. Prefixes also cannot treat `https://host/x` and `https://host:443/x` as the same thing. Parsing is safer, so I compare a normalised key instead.

The key comes from `HttpUrl.parse`, which the okhttp3 library already provides, so the only new import is `okhttp3.HttpUrl`. From the parsed URL I take the scheme, the host, the port (which `HttpUrl` fills with the scheme's default when none is written) and the encoded path. Trailing slashes are removed from the path, but a root path of `/` is left alone so that it does not become empty. The query and fragment are left out entirely. The key is these parts joined as scheme, `://`, host, `:`, port, path. Two URLs name the same endpoint exactly when their keys are equal.

Unparsable strings need care. If the wanted URL cannot be parsed, or is null, `endpointKey` returns null and the helper returns 0 before touching the cache. If a cached URL cannot be parsed, its key is null and `wanted.equals(null)` is false, so it is skipped rather than breaking the walk. In exact mode a null URL also returns 0 at once. The old loop would have walked the cache and matched nothing because `equals(null)` is false, so the outcome is the same.

The order of checks matters for exact mode. The old method looked at `EcdcApplication.e()` before anything else, and the helper keeps that: when there is no application object it returns 0 before looking at the URL. The catch block stays empty in effect, as before. I only add a comment saying that entries evicted before an `IOException` stay evicted and are counted, because the return value now reports them.

Here is how this plays out for the trailing-slash case the old comment mentions. A cached entry for a path ending in `/bookmarks/` and a clear request for the same host with `/bookmarks` do not match exactly, so `clearCacheForUrl` still leaves the entry. `clearCacheForEndpoint` reduces both paths to `/bookmarks` and evicts the entry, returning 1. A cached `/bookmarks/7` reduces to `/bookmarks/7` and is kept, which is the point of not using a prefix.

Some comments have to change with this. The comment on `clearCacheForUrl` stays true about exact matching, but it should point readers to the endpoint-wide method. The comment about returning after the first match moves into the helper, where that behaviour now lives. The class header describes what the class offers, so it gains a sentence about the two ways of clearing the cache. The header constants, timeouts, `createOkHttpClient` and `getAdapter` are untouched.

Callers see no change unless they start calling `clearCacheForEndpoint`. `clearCacheForUrl(String)` keeps its signature and void return, so every existing sync call compiles and evicts the same entry as before. The new public method returns an `int` that callers may ignore.

A test should pin down several things. It should seed the cache with a few variants of one path, for example with and without a query, with a trailing slash, and on a sibling path. Then it should check that the endpoint clear removes exactly the variants, keeps the sibling and returns their count. A second check should confirm that `clearCacheForUrl` on one variant still removes only that entry. Further cases should cover an unparsable or null URL returning 0 with the cache intact, and an explicit default port in the URL matching the form without one.

@@ -3,6 +3,9 @@
  * with fixed timeouts, the app interceptor and a small disk cache. getAdapter wraps the client
  * from EcdcApplication.e() in Retrofit with either a Gson or a plain-text converter. Static fields
  * hold the auth token and the version name, and the header name constants are public.
+ * clearCacheForUrl evicts the cached response for one exact URL, while clearCacheForEndpoint
+ * evicts every cached response for the same scheme, host, port and path, whatever query string
+ * it was fetched with.
  */
 package org.meldafen.ecdc.data.connect;
 
@@ -18,6 +21,7 @@
 import app.util2.AppVersionUtils;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.meldafen.ecdc.data.connect.annotation.AnnotationExclusionStrategy;
@@ -67,25 +71,22 @@
 
     /**
      * Removes the cached response for one URL. The match is exact, so a URL that differs only in
-     * its query string or a trailing slash is left cached.
+     * its query string or a trailing slash is left cached; clearCacheForEndpoint removes those
+     * variants as well.
      */
     public static void clearCacheForUrl(String url) {
-
-        // Exits without doing anything when the application object is not available yet.
-        if (EcdcApplication.e() == null) return;
-
-        try {
-            Iterator<String> it = EcdcApplication.e().cache().urls();
-            while (it.hasNext()) {
-                if (it.next().equals(url)) {
-                    // Removing through the cache's URL iterator evicts that entry; the method
-                    // returns after the first match.
-                    it.remove();
-                    return;
-                }
-            }
-        } catch (IOException e) {
-        }
+        removeCachedUrls(url, false);
+    }
+
+    /**
+     * Removes every cached response for the endpoint the given URL names. Scheme, host, port and
+     * path must match; the query string, the fragment and trailing slashes on the path are
+     * ignored, so "/messages?since=5" and "/messages/" on the same host both go. Returns how many
+     * entries were removed, or 0 when the URL cannot be parsed or the application object is not
+     * available yet.
+     */
+    public static int clearCacheForEndpoint(String url) {
+        return removeCachedUrls(url, true);
     }
 
     /**
@@ -149,4 +150,61 @@
 
         return builder.build();
     }
+
+    /**
+     * Walks the URLs held in the disk cache of the client from EcdcApplication.e() and evicts the
+     * ones that match. With byEndpoint false a cached URL must equal the given one and the walk
+     * ends at the first match; with byEndpoint true every cached URL with the same endpoint key
+     * is evicted. Returns how many entries were removed.
+     */
+    private static int removeCachedUrls(String url, boolean byEndpoint) {
+
+        // Exits without doing anything when the application object is not available yet.
+        if (EcdcApplication.e() == null) return 0;
+
+        String wanted = byEndpoint ? endpointKey(url) : url;
+        if (wanted == null) return 0;
+
+        int removed = 0;
+        try {
+            Iterator<String> it = EcdcApplication.e().cache().urls();
+            while (it.hasNext()) {
+                String cached = it.next();
+                String key = byEndpoint ? endpointKey(cached) : cached;
+                if (wanted.equals(key)) {
+                    // Removing through the cache's URL iterator evicts that entry; an exact match
+                    // ends the walk, since the cache holds one entry per URL.
+                    it.remove();
+                    removed++;
+                    if (!byEndpoint) {
+                        return removed;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Entries evicted before the failure stay evicted and are counted.
+        }
+        return removed;
+    }
+
+    /**
+     * Reduces a URL to scheme, host, port and path, dropping query and fragment. Trailing slashes
+     * are stripped from the path, except for the root path "/". Returns null for a URL that
+     * cannot be parsed.
+     */
+    private static String endpointKey(String url) {
+        if (url == null) return null;
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return null;
+
+        String path = parsed.encodedPath();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // port() gives the scheme's default when the URL names none, so an explicit default port
+        // and an omitted one yield the same key.
+        return parsed.scheme() + "://" + parsed.host() + ":" + parsed.port() + path;
+    }
 }
